The menu adapter builds a brand-new click listener every time a row is shown, so every scroll allocates another anonymous listener just to capture the current item. Filling a row is also spread through `getView`: logo, name and listener setup are all inline. I'd like each row to get its click handling once, when the row is created, and to find the item it shows when it is tapped. Filling in a row should sit next to the row's views. Taps must still open ZenmeLixList2 with the same two string extras, including on recycled rows.

Today `getView` does three things inline. It inflates or recycles a row through its `ViewHolder`. It loads the logo and sets the category name on the holder's views. Then, on every call, it hands `viewHolder.menuBody` a fresh anonymous `View.OnClickListener` that captures the `final IndustryBean industry` local. The comment above that block calls the replacement deliberate: swapping the listener on each call is how a recycled row ends up opening the item it now shows. That is correct, but it costs one new listener object per bind, and a scrolling list binds rows constantly.

The root cause is that the listener gets the item by capture. The only way to point an old listener at a new item is to throw it away and make another. If the row itself remembers which item it currently shows, one listener per row is enough. It can read that item at tap time. The `ViewHolder` already lives exactly as long as the row, since it is stored as the row's tag, so it is the natural place to keep the current item.

I plan to give `ViewHolder` a public `industry` field and a `bind(Context, IndustryBean)` method. The method stores the item, loads the logo through `ImageLoader.loadImage`, and sets the category name. The calls are the same ones `getView` makes now, just moved next to the fields they touch. `ViewHolder` is static and has no access to the adapter's `context`, so `bind` takes the context as a parameter rather than the holder holding a reference to the adapter. `getView` shrinks to recycling plus a single `viewHolder.bind(context, (IndustryBean) items.get(position))`.

The listener moves into the `convertView == null` branch. There I create the holder as a `final` local, attach one listener that calls a new private `openIndustry(holder.industry)`, set the tag, and assign it to `viewHolder`. The recycled branch keeps reading the holder from the tag and attaches nothing. Its listener is already in place and reads whatever `bind` stored last.

`openIndustry` holds the intent-building lines as they are. It assigns a new `Intent` for `ZenmeLixList2` to the shared `intent` field, puts `"mIndustryId"` and `"mCategoryId"` with `+""` appended, and calls `context.startActivity(intent)`. The comment about `+""` turning the ids into strings travels with those lines. I keep the public `intent` field and keep assigning it before starting, because it is public and something may read it. Its own comment, "each click replaces it with a new Intent just before starting it", stays true.

Another option is to keep creating the listener in `getView` but pull its body into a method. That would tidy the code but keep the per-bind allocation and the capture, which are the real awkwardness. A third option is to make `ViewHolder` a non-static inner class so it can see `context` and start the activity itself. That changes the nature of a public nested type that other code could in principle construct as `new BusinessMenu2Adapter.ViewHolder(view)`, so I leave it static. Keeping its constructor unchanged keeps that call valid.

Here is an example. Say the row inflated for position 0 shows an item with industry id 7 and category id 3, and later that same row is recycled for position 5, whose item has industry id 9 and category id 12. With the present lines, the second `getView` call builds a second listener capturing the id-9 item, and a tap sends `"9"` and `"12"`. With the new lines, no new listener is built. `bind` sets `holder.industry` to the id-9 item, and the existing listener reads it at tap time, so a tap still sends `"9"` and `"12"`. Before any recycling, a tap on the freshly inflated row sends `"7"` and `"3"` in both versions.

Edge cases are few. `holder.industry` can't be null when tapped, because `bind` runs in the same `getView` call that inflates the row, before the row is returned to the list. If the adapter's items were replaced, the row shows whatever the next `getView` bound. That matches what the present capture gives for any row that has been re-bound. The one `OffLine2MenuPageView` caller only calls `new BusinessMenu2Adapter(context)` and uses it as a `BaseListAdapter`, so neither the constructor nor the overridden `getView` signature changes for it.

Comments need to follow the new structure. The file's header says `getView` "inflates and binds a new row only when none is given". With a `bind` method that runs on every call, that wording becomes misleading, so I reword it to say the row's views and its single click listener are set up at inflation while the item is bound on every call. The comment inside `getView` about the listener being replaced on every call is no longer true. I replace it with one explaining that the listener is attached once and reads the item from the holder. The recycle comment gains "listener setup" as a third thing the tag lets later calls skip.

A test should pin down the recycling behaviour. Call `getView` for position 0 with a null `convertView` and keep the returned row. Call it again for position 1, passing that row back. Tapping `menu_body` should then start `ZenmeLixList2` with extras equal to item 1's ids as strings. The test should also check that the row's click listener is the same instance after both calls, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Fills a list of menu rows from IndustryBean items. Each row shows the item's logo and category
  * name. Tapping a row opens the ZenmeLixList2 screen with the item's industry id and category id
  * passed as string extras. getView reuses a recycled row when one is passed in, getting its
- * ViewHolder back from the row's tag, and inflates and binds a new row only when none is given.
+ * ViewHolder back from the row's tag, and inflates a new row, looking up its views and attaching
+ * its single click listener, only when none is given. The item itself is bound on every call.
  */
 package com.shop.app.offlineshop.business;
 
@@ -45,36 +46,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle. The holder is stored as the row's
-        // tag so that later calls with this row skip inflation and view lookups.
+        // tag so that later calls with this row skip inflation, view lookups and listener setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.mall_menu_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One listener per row. It reads the item from the holder when tapped, so a recycled
+            // row opens the item it now shows, not the one it showed before.
+            holder.menuBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIndustry(holder.industry);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //加载数据
-        final IndustryBean industry =(IndustryBean) items.get(position);
-
-        ImageLoader.loadImage(context, industry.getLogo(), viewHolder.menuLogo);
-        viewHolder.menuName.setText(industry.getCategory_name());
-
-        // The listener is replaced on every call, so a recycled row opens the item it now shows,
-        // not the one it showed before.
-        viewHolder.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, ZenmeLixList2.class);
-                // Appending "" turns each id into a String, so the receiving screen must read
-                // these extras as strings. For example, an id of 7 is sent as "7".
-                intent.putExtra("mIndustryId",industry.getIndustry_id()+"");
-                intent.putExtra("mCategoryId",industry.getCategory_id()+"");
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(context, (IndustryBean) items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Opens the ZenmeLixList2 screen for the given item.
+     */
+    private void openIndustry(IndustryBean industry) {
+        intent = new Intent(context, ZenmeLixList2.class);
+        // Appending "" turns each id into a String, so the receiving screen must read
+        // these extras as strings. For example, an id of 7 is sent as "7".
+        intent.putExtra("mIndustryId",industry.getIndustry_id()+"");
+        intent.putExtra("mCategoryId",industry.getCategory_id()+"");
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
@@ -87,10 +92,24 @@
         public LinearLayout menuBody;
 
         /**
+         * The item this row shows now. bind sets it and the row's click listener reads it.
+         */
+        public IndustryBean industry;
+
+        /**
          * ButterKnife.bind fills the three fields from the R2 ids that their annotations name.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the item's logo and category name and remembers the item for the click listener.
+         */
+        public void bind(Context context, IndustryBean industry) {
+            this.industry = industry;
+            ImageLoader.loadImage(context, industry.getLogo(), menuLogo);
+            menuName.setText(industry.getCategory_name());
         }
     }
 
